The lit block can only show its flame as one particle at the centre of the block, at about one display tick in twenty. Subclasses can move that flame up or down but nothing else. That suits a candle. A wide hearth such as the irori, though, can only show a single lonely spark in the middle. Subclasses should be able to place several flames across the block and set how often each one flickers. Existing blocks, including the candle with its own height, must look exactly as they do now.

Today the client display tick reads LIT and builds one point. It takes the block's x plus 0.5, its y plus flameHeight(state), and its z plus 0.5. When the block is lit and a single rand.nextDouble() falls below 0.05, it spawns one motionless particle there. The only subclass hook is flameHeight, and the candle already overrides it. The horizontal position and the frequency are fixed in the method body. A subclass that wants anything other than a centred flame has to override the whole display-tick method and copy its logic.

That is the gap for the irori, which is also a BaseLitWater. A hearth is a broad, low block. One particle at its centre on about 5% of display ticks reads as a spark, not a fire. What it needs is a handful of flame points spread over its surface, and possibly a livelier rate. The way flameHeight works already shows how this class wants to be customised: small protected methods that take the state and return numbers. So I extend that pattern rather than invent a new one.

I add two protected hooks beside flameHeight. The first returns the horizontal flame positions as an array of {x, z} pairs, each measured from the block's north-west corner. Its default is a single pair {0.5, 0.5}. The second returns the chance per display tick that a flame shows a particle, with a default of 0.05. The display tick then computes the height once and loops over the positions. For each one it rolls the random number against the chance and spawns the same particle type with zero motion. The height stays shared through flameHeight, so the candle's override keeps applying to every flame and its own signature does not change.

I considered a single hook that returns full three-dimensional points. That would duplicate what flameHeight already does and make the candle's override either redundant or in conflict with it. I also considered a count plus a spread radius, but that forces one layout on every subclass. An explicit list of positions is simpler and lets the irori lay out its flames however its model looks. Giving each flame its own roll, rather than one roll for the whole block, makes a block with more flames look busier. That is what a bigger fire should look like. The chance hook then lets a subclass tone that back down if it wants.

Default behaviour has to stay identical. Take the lit block at pos (10, 64, -3) with the default height. The present lines give one candidate point (10.5, 65.0, -2.5). They draw one random double and spawn a particle there when it is below 0.05. Under the new lines the default positions array holds only {0.5, 0.5}, so the loop runs once. It computes the same (10.5, 65.0, -2.5), draws exactly one random double and compares it to 0.05. Same point, same single draw, same threshold. The worked-case comment in the method still holds, and I extend it to mention the default position.

Now consider an unlit block. The present code still computes the coordinates, but because of the && short-circuit it never draws a random number and never spawns. I return early when LIT is false, before calling any hook. The result is still no particle and no draw, and it also skips calling the hooks for nothing.

For a subclass example, suppose the irori returned {{0.3, 0.3}, {0.7, 0.7}} and a chance of 0.1 at the same position. Each display tick would then roll twice, once for (10.3, y, -2.7) and once for (10.7, y, -2.3). Each would spawn with probability 0.1, and y would be 64 plus whatever height the irori reports. An empty array is a legitimate way to say "no visible flame" and simply yields no particles. A pair with fewer than two entries would throw when indexed. I document that each entry is an {x, z} pair rather than guard against it, because a malformed table is a programming error in the subclass and should fail loudly.

The header comment of the file says the flame appears "at a height subclasses choose through flameHeight()". That becomes incomplete, since subclasses now also choose positions and frequency. I rewrite that sentence, and I reword the comment inside the display tick that talks about "one motionless particle on about 5%" so it describes one particle per flame at the chosen share. The flameHeight javadoc and its inline comment stay true as they are. The value is still added to the block's y and still applies to every flame.

Nothing on the server side changes. Lighting, extinguishing, the scheduled waterlogged tick and the state container are untouched. The hooks only feed the client display tick, so saved states and the block's properties are unaffected. The candle probably overrides only flameHeight among the particle hooks and will keep its current look without modification. The irori can opt in later by overriding the new methods.

A test should pin down three things. First, with the default hooks a lit block draws exactly one random value per display tick and, for a value below 0.05, spawns at x + 0.5, y + flameHeight, z + 0.5. Second, an unlit block draws nothing and spawns nothing. Third, a subclass returning two positions and a chance of 1.0 spawns exactly two particles, at the two offsets and the shared height.

@@ -2,8 +2,9 @@
  * Defines a waterloggable block whose state is two flags, LIT and WATERLOGGED. A click lights it,
  * puts it out or only shows a message, depending on the held item and both flags; hake items are
  * passed through untouched. Placement books a scheduled tick that puts a lit, waterlogged block
- * out, and on the client a lit block gives off an occasional flame particle at a height subclasses
- * choose through flameHeight().
+ * out, and on the client a lit block gives off occasional flame particles. Subclasses choose the
+ * height through flameHeight(), the horizontal flame positions through flamePositions() and how
+ * often each flame shows through flameChance().
  */
 package com.zaldalor.chinjufumod.blocks.base;
 
@@ -162,19 +163,46 @@
 		return 1.0D;
 	}
 
+	/**
+	 * Horizontal positions of the flames inside the block, one {x, z} pair per flame, each measured
+	 * from the block's north-west corner. Every flame sits at the height given by flameHeight().
+	 */
+	protected double[][] flamePositions(BlockState state) {
+		// The default is a single flame at the centre of the block. An empty array shows no flame.
+		return new double[][] { { 0.5D, 0.5D } };
+	}
+
+	/**
+	 * Chance per client display tick that one flame shows a particle.
+	 */
+	protected double flameChance(BlockState state) {
+		// Each flame rolls on its own, so a block with several flames shows particles at each of
+		// them on about this share of display ticks.
+		return 0.05D;
+	}
+
 	// LIT
 	@OnlyIn(Dist.CLIENT)
 	public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random rand) {
 		boolean flag = state.func_177229_b(LIT);
-		// Worked case: at pos (10, 64, -3) with the default height the particle sits at (10.5,
-		// 65.0, -2.5), the centre of the top face.
-		double d0 = (double) pos.func_177958_n() + 0.5D;
+		if (!flag) {
+			return;
+		}
+
+		// Worked case: at pos (10, 64, -3) with the default height and position the particle sits
+		// at (10.5, 65.0, -2.5), the centre of the top face.
 		double d1 = (double) pos.func_177956_o() + this.flameHeight(state);
-		double d2 = (double) pos.func_177952_p() + 0.5D;
-
-		// A lit block shows one motionless particle on about 5% of client display ticks.
-		if (flag && rand.nextDouble() < 0.05D) {
-			worldIn.func_195594_a(ParticleTypes.field_197601_L, d0, d1, d2, 0D, 0D, 0D);
+		double chance = this.flameChance(state);
+
+		for (double[] flame : this.flamePositions(state)) {
+			double d0 = (double) pos.func_177958_n() + flame[0];
+			double d2 = (double) pos.func_177952_p() + flame[1];
+
+			// A lit block shows one motionless particle per flame on about the chosen share of
+			// client display ticks, 5% by default.
+			if (rand.nextDouble() < chance) {
+				worldIn.func_195594_a(ParticleTypes.field_197601_L, d0, d1, d2, 0D, 0D, 0D);
+			}
 		}
 	}
 }
